PictureUploader forgets a failed open. If open returns a failing code and the caller goes on to uploadPic, the picture is still uploaded, and the caller gets only what the upload call returns, so the real cause is lost and the transfer is probably wasted. While the most recent completed open has failed, uploadPic should upload nothing and return a result carrying the same code that open returned, with no payload. A later successful open must make uploads work again. Uploading without ever calling open must keep working, an invalid image must still give 2107, and open's return values must stay as they are.

open and uploadPic are two steps of one job, but nothing connects them. open asks the unified access service for authentication and hands the outcome back as an int; the object itself keeps no trace of it. uploadPic validates the image, takes its Bitmap, logs the size and calls CommandEraserCloudTool.uploadImage whatever open returned earlier. The comment above that call says that authentication happens only in open, so this method has no knowledge of its own that the earlier step went wrong.

The consequence shows up for a caller who does not branch on the int from open. The failure code is known at that moment and then dropped, and the next thing the caller sees is the VisionResult from the upload call. What the cloud side answers after a failed authentication is not something I can tell from here, but it probably does not carry the kit code that open computed. The diagnosis is lost, and a whole bitmap is probably sent for nothing.

The smallest cure is to let the object remember what the last open returned and have uploadPic consult it. I keep the int itself rather than a boolean, because uploadPic must return the code, not merely know that something failed. The field starts at 0, the value open already uses for success, which also covers an uploader that was never opened. Such a caller gets uploads today, and the comment in uploadPic treats the lack of authentication there as deliberate, so demanding a prior open would break working code for no gain.

Another way would be to authenticate from uploadPic when no successful open is recorded. I reject that: it adds a second service call inside every such upload and blurs the split the class describes, where open authenticates and uploadPic uploads. Throwing an exception is no better, since uploadPic already reports a refused image through a VisionResult with a code and a null payload, and a failed open fits the same shape.

open has several exits, and recording the outcome at each one would invite a missed spot. I move the request and its code handling into a private method, authenticate, which returns the int exactly as before, and open stores that value once and returns it. The description of the null, 0 and translated cases moves up to that method's comment. If the service call throws, the exception still reaches the caller and the previous outcome stays recorded, because no new one exists.

Take a null response from the service. open returns -1 under the present lines, and a following uploadPic with a valid image still reaches uploadImage and returns its result. With the new lines open still returns -1, but uploadPic returns a VisionResult with code -1 and null, and uploadImage is never called. Now take a response whose code is 0: open returns 0 both ways, and uploadPic uploads both ways. Should the second case follow the first on the same object, the stored -1 is overwritten by 0 and uploads resume.

Order matters inside uploadPic. The new check sits after the image validation, so an invalid image gives 2107 even when open has failed, as it does now. The class refuses to run on the main thread, so open and uploadPic may well be called from different worker threads; the field is therefore volatile, and uploadPic reads it once into a local so that the code it tests is the code it returns. An upload that overlaps a running open simply uses the last completed outcome. close leaves the record alone, and the class comment should say so, since only another open can tell whether authentication works.

A test should pin down the upload call not being made after a failed open, the returned code matching open's for both a null response and a non-zero code, recovery after a successful second open, an upload without any open, and 2107 winning for an invalid image.

@@ -1,8 +1,10 @@
 /*
  * Uploads the Bitmap of a validated image, together with a category, through
  * CommandEraserCloudTool and returns that call's result. Unlike the engine clients, it holds no
- * engine connection. open only authenticates with the unified access service and maps failing
- * codes to this kit's codes, and close only checks the thread and logs. The factory and every
+ * engine connection. open authenticates with the unified access service, maps failing codes to
+ * this kit's codes and remembers the outcome. While the last open has failed, uploadPic returns
+ * that code without uploading. close only checks the thread and logs; it does not clear a failed
+ * open, which only another open can do. The factory and every
  * public method throw IllegalThreadStateException on the main thread, using this class's own
  * thread-id check.
  */
@@ -33,6 +35,12 @@
      */
     private Context mContext;
     private String mBusinessName;
+    /**
+     * What the last completed open returned. It is 0 after a success and also when open has never
+     * been called. Volatile because open and uploadPic may run on different worker threads.
+     */
+    private volatile int mOpenResult = 0;
+
     private PictureUploader(Context context,String businessName) {
         mContext = context;
         mBusinessName = businessName;
@@ -55,11 +63,18 @@
             // A rejected image returns 2107 with no payload and is never uploaded.
             return new VisionResult<>(2107,null);
         }
+        int openResult = mOpenResult;
+        if (openResult != 0) {
+            VisionLog.error(TAG,"upload skipped, last open failed,code:" + openResult);
+            // The caller gets the code that open returned, with no payload.
+            return new VisionResult<>(openResult,null);
+        }
         Bitmap inputBitmap = visionImage.getBitmap();
         VisionLog.info(TAG,"inputBitmap size: " + inputBitmap.getWidth()
                 + "_" + inputBitmap.getHeight());
 
-        // uploadPic does not authenticate; authentication happens only in open.
+        // uploadPic does not authenticate; authentication happens only in open. An uploader that
+        // was never opened still uploads.
         return CommandEraserCloudTool.uploadImage(inputBitmap, categroy);
     }
 
@@ -75,11 +90,20 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException(MAIN_THREAD_ERROR_MESSAGE);
         }
+        int openResult = authenticate();
+        // Kept for uploadPic; a later open overwrites it, so a success lifts an earlier failure.
+        mOpenResult = openResult;
+        return openResult;
+    }
+
+    /**
+     * Sends the authentication request and returns the code for open. A null response yields -1,
+     * a code of 0 yields 0, and any other code is translated by authCodeConvertToVisionCode.
+     */
+    private int authenticate() {
         // DATAPLATFORM_GATEWAY is passed as the gateway argument of the authentication request.
         IntelligentAccessAuthResp authResp = UnifiedAccessManager.getInstance().authenticate(
                 mContext, DATAPLATFORM_GATEWAY);
-        // A null response yields -1, a code of 0 yields 0, and any other code is translated by
-        // authCodeConvertToVisionCode.
         if (authResp == null) {
             VisionLog.error(TAG,"auth fail, authResp is null");
             return -1;
